When the lucky-draw record list is empty, the screen always says that you have never taken part in a draw. That is wrong for another member's records, for their wins, and for your own ongoing, ended or won lists. It is also what people read after a request fails, when nothing is known about their records.

The empty screen should describe the list being viewed. After a failed load with no rows, it should say that loading failed and let the user tap the message to try again. Rows already loaded must stay on screen, and the existing button must keep working.

The empty view gets its text exactly once, in setupView, where alertTxt is set to "哎呀！您还未参加过夺宝啊...QAQ". That sentence addresses the current user and claims they have never joined a draw. None of the request callbacks I am touching changes the text again. They only decide whether emptyView is VISIBLE or GONE, so whatever the reason for the list being empty, the user reads the same claim.

The first half of the problem is that the claim does not fit most of the lists. The same callbacks serve requests that carry a memberId, which concern another member, and requests that fill myIndianaOnModel, myIndianaEndModel and myIndianaWinModel, which concern the current user. Telling someone that they have never taken part is wrong when they are looking at somebody else. It is also wrong when they have joined plenty of draws and simply have not won one.

The second half matters more. Every onErrorResponse ends with the same check as the success path: if list.size() is 0, emptyView becomes visible. A timeout on the first page therefore produces exactly the same screen as a successful answer with no items. The app states something about the user's history at the one moment it has learned nothing about it, and the message offers no hint that trying again would help.

Take type 5 with a first request that fails. Under the present lines, list.size() is 0, the refresh indicator stops, and the screen reads "哎呀！您还未参加过夺宝啊...QAQ". Under the new lines, the error callback calls updateEmptyView(true), so the same empty list gives "加载失败了，点这里重试", and that text accepts a tap. A user with wins to look at is no longer told that they never played.

Now take type 2 with a successful first page whose items are empty. Today that also shows the sentence about "您", although the list belongs to another member. With the change, the success callback calls updateEmptyView(false), which asks getEmptyMessage() for the text, and type 2 yields "哎呀！TA还未中过奖哦...QAQ". The view is visible in both versions, and only the wording differs.

The decision belongs in one method because the visibility check is repeated twice in each of the five fetches. Adding text handling to ten copies would make it easy for one of them to drift, and a success path that forgot to restore the text would leave a failure message over a list that is truly empty. With updateEmptyView taking a single boolean, each callback only says how its request ended, and the method works out the rest from list and type.

I considered folding the setRefreshing and setLoadingMore branches into the same helper, since they repeat just as often. I leave them alone. Which indicator to stop depends on the page that was asked for, while the empty view depends on the outcome and on the rows held. Mixing the two would give the helper a second job, and it would touch behaviour that has nothing to do with what the empty screen says.

For the retry I could reuse clickBtn and make it reload after a failure. Its onClick path starts MainActivity with the goindiana extra, and its label is probably set in the layout to match. A button that keeps its label but does something else would be worse than the current screen. So the button stays as it is in every state, and the message itself becomes the thing to tap, which its own wording announces.

That means onClick now has two sources. It compares v with alertTxt first and returns after starting the reload, so the MainActivity intent is built only for the button. The message must not react in its ordinary state, since tapping "no wins yet" should do nothing. Setting a click listener makes a view clickable, so setupView calls setClickable(false) straight after registering it, and updateEmptyView turns it on only for a failure.

The retry calls refresh(), which should request page 1 for the current type, the same work as pulling down. Before that, the text changes to "正在重新加载..." and clicking is disabled, so an impatient second tap does not send a second request, and the user sees that something is happening. When the answer arrives, the page 1 branch calls setRefreshing(false) although no pull started it. That is probably harmless, but it is worth checking on a device.

Rows already on screen need care. If a load-more or a refresh fails while the list still has entries, updateEmptyView sees a size above 0, sets emptyView to GONE and returns before touching the text. That matches the present else branch. The failure message is therefore reserved for the case where there is nothing else to look at, and a flaky connection never covers records the user can already read.

State also has to move back correctly. After a failure, a retry that succeeds with no items passes false, which replaces the failure text with the list's own message and makes it inert again. A retry that succeeds with items hides the whole view. A retry that fails restores the failure text and its tap. Since every visible state writes both the text and the clickable flag, no stale combination can survive from an earlier request.

IndianaContainerFragment and OthersIndianaContainerFragment both hand this class over together with a bundle, and nothing about that changes: no new argument is needed, because the wording follows the type already held in the field. For a type outside 1 to 5, getEmptyMessage() falls back to the old sentence, so an unexpected value reads as it does now. setupView also uses it for the initial text, which requires type to have been read by then; the bundle parameters are probably read at the top of that method.

A test should pin down the pairs of outcome and list content. For each type from 1 to 5, an empty success should show that type's message and ignore a tap on it. An error with no rows should show the failure text, and a tap should cause one request for page 1 while a second tap causes none. An error with rows present should leave emptyView GONE. Finally, pressing the button after a failure should still open MainActivity with goindiana set to true.

@@ -81,9 +81,11 @@
         swipeTarget.setDividerHeight(DisplayUtils.dip2px(getActivity(), 6));
         indianaAdapter = new IndianaAdapter(getActivity(), list);
         // Sets up the empty view, which the fetch callbacks show whenever the list is empty; its
-        // button is routed to onClick.
+        // button and its message are routed to onClick, the message only after a failed load.
         iconImage.setImageResource(R.drawable.bg_empty_indiana_record);
-        alertTxt.setText("哎呀！您还未参加过夺宝啊...QAQ");
+        alertTxt.setText(getEmptyMessage());
+        alertTxt.setOnClickListener(this);
+        alertTxt.setClickable(false);
         clickBtn.setVisibility(View.VISIBLE);
         clickBtn.setOnClickListener(this);
         swipeTarget.setAdapter(indianaAdapter);
@@ -197,27 +199,19 @@
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the list is left unchanged; only the indicator is stopped and the
-                // empty view is re-evaluated against the rows already loaded.
-                if (start == 1) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // empty view reports the failure if no rows are loaded.
+                if (start == 1) {
+                    swipeToLoadLayout.setRefreshing(false);
+                } else {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+                updateEmptyView(true);
             }
         });
     }
@@ -249,11 +243,7 @@
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -263,11 +253,7 @@
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(true);
             }
         });
     }
@@ -297,11 +283,7 @@
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -311,11 +293,7 @@
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(true);
             }
         });
     }
@@ -345,11 +323,7 @@
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -359,11 +333,7 @@
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(true);
             }
         });
     }
@@ -392,12 +362,7 @@
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-
-                }
+                updateEmptyView(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -407,17 +372,54 @@
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateEmptyView(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view only while no rows are loaded. After a failed request its message says
+     * so and can be tapped to retry; otherwise it describes the empty list of the current type.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        alertTxt.setText(failed ? "加载失败了，点这里重试" : getEmptyMessage());
+        alertTxt.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message for a list that loaded but holds no records, worded for the current type.
+     */
+    private String getEmptyMessage() {
+        switch (type) {
+            case 1:
+                return "哎呀！TA还未参加过夺宝哦...QAQ";
+            case 2:
+                return "哎呀！TA还未中过奖哦...QAQ";
+            case 3:
+                return "哎呀！您没有进行中的夺宝哦...QAQ";
+            case 4:
+                return "哎呀！您没有已结束的夺宝哦...QAQ";
+            case 5:
+                return "哎呀！您还未中过奖哦...QAQ";
+            default:
+                return "哎呀！您还未参加过夺宝啊...QAQ";
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == alertTxt) {
+            // Not clickable again until the retry finishes, so repeated taps send one request.
+            alertTxt.setText("正在重新加载...");
+            alertTxt.setClickable(false);
+            refresh();
+            return;
+        }
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is brought forward,
         // with the activities above it finished, and receives this intent instead of a new
